Every test runs against one backend stand-in that serves the default station list, and it stays up for the whole class. No test can check how the app behaves when the backend is unreachable or returns a different list. Such a test also could not start the app, because starting it waits until stations are listed and fails after fifteen seconds otherwise.

Tests should be able to take the backend down, or have it serve another stations file, for a single test. They should also be able to start or relaunch the app without waiting for stations. Whatever one test changes must not leak into the next test.

The base class starts a single BackendServer in startBackend, annotated @BeforeClass, on port 18431 with the file stubs/server/backend/stations.txt. It stops that server in stopBackend, annotated @AfterClass. In between, every test in the class talks to the same server serving the same list. The port and the path are written inline in the start call, so nothing else in the class can reach them.

The app-facing helpers assume that server is healthy. launch calls start and then waits until three things hold: RadioManager.getService() is non-null, rows() is greater than zero, and the manager's country list is non-empty. relaunch tears the activity down, stops the service, resets the process state and calls launch again. With no backend, or a stations file that lists nothing, rows() stays at zero. The loop in waitFor then runs until its 15000 ms deadline and fails with "timed out". An offline or empty-list test therefore cannot even reach its own assertions.

That is the gap. The class models a fresh process per test through newProcess, but the one external party the app depends on cannot be varied per test. I want two capabilities. A test can stop the backend, leaving nothing on the port that base_url names. A test can restart it on the same port with another stations file. Both must be undone after the test so the next test sees the default server, and there must be a way to start and relaunch the app that only waits for what can still happen without stations.

I first lift the port and the default path into constants next to PROCESS_STATE, so startBackend and the new helpers share them instead of repeating the literals. A static flag records whether the running test changed the backend. It lives on AppTestBase, not on any class in PROCESS_STATE, so newProcess never resets it. That matters, because relaunch calls newProcess in the middle of a test and must not forget that the backend was changed.

Stopping is one helper. It stops the current server if there is one, clears the static reference, and sets the flag. Serving another file stops first and then calls BackendServer.start with the same port and the given path. I keep the port fixed because base_url names it. Choosing a free port would mean touching app configuration, which is out of scope. Binding the same port right after a stop probably works only if BackendServer releases its socket synchronously in stop. That still has to be checked, but the @AfterClass path already relies on a clean stop.

Restoring goes in a new @After method. If the flag is set, it serves the default stations again and clears the flag. I could fold this into stopService, but that method is also called from relaunch, where the backend must stay as the test left it. A separate method keeps the two concerns apart. JUnit 4 does not order @After methods in one class, so restoring the backend may run before or after the service is destroyed. Either order is harmless, because the server only answers requests.

stopBackend now has to cope with a null backend, since a test could take it down and the restore could throw before a new one starts. It stops the server only when one exists, then nulls the reference. startBackend clears the flag so a class never begins in a changed state left by an earlier class.

For starting the app without stations, I add a launch variant that calls start, waits only for RadioManager.getService() to be non-null, and then runs idle() so posted main-looper work settles. The other two conditions in launch are exactly the ones a down or empty backend can never satisfy. The service binding comes from setComponentNameAndServiceForBindService in start, which does not touch the network.

relaunch gets the same split. I pull its first three steps (pause, stop, destroy the controller, then stopService and newProcess) into a private method. relaunch runs that method and then launch. The new variant runs it and then the launch without stations. relaunch keeps its name, signature and behaviour, so existing tests that call it after a favourite click or a first start are unaffected. Its comment gains a clause saying the backend also stays as the test left it, which is now a real distinction.

The class comment says each test starts from the values the static fields had before the app first ran. I extend it: a test may stop the backend or change its list, and the next test finds it as it was. Without that sentence a reader would wonder whether a change leaks across tests.

Two examples. Today, a test that stops the backend by hand and calls launch: start binds the service, rows() stays 0, and after 15000 ms waitFor fails with "timed out". With the new helpers, the test calls the stop helper and then the launch without stations. waitFor returns as soon as the service is bound, the test can assert on the empty list or any error view, and afterwards the @After restore starts the default server on 18431 again. Second, a test that serves a file with one station and then calls relaunch: launch's condition holds once rows() is 1 and the countries are loaded, as before, and the test can assert on that single row.

Edge cases. If the restore itself fails to bind, the exception surfaces from @After and fails that test rather than silently leaving the next one without a backend, which is the right place to see it. Calling the stop helper twice is safe because it checks for null. Serving another file while the app is running does not change what the app already fetched. The helper's comment says the app sees the new list the next time it asks, as after a relaunch, so tests know to relaunch.

What a test of this should pin down: after taking the backend down, the launch without stations returns with the service bound and rows() equal to 0. After serving a smaller file and relaunching, rows() matches that file. A following test in the same class still sees the default list through plain launch. Existing callers such as AppStart, MainActivityTest and SlidingLayerTest call launch, relaunch, rows, row, text and drawableOf exactly as today. None of those change.

@@ -43,13 +43,20 @@
  * Runs the app as its host would: the backend stand-in on the port that base_url names, MainActivity
  * built through its life cycle, and RadioService bound through bindService. The app keeps its state
  * in static fields that live as long as its process, so each test starts from the values those
- * fields had before the app first ran, as a new process would.
+ * fields had before the app first ran, as a new process would. A test may stop the backend or have
+ * it serve another list of stations; the next test finds it as it was before.
  */
 public abstract class AppTestBase {
+    static final int PORT = 18431;
+    static final Path STATIONS = Path.of("stubs/server/backend/stations.txt");
     static final Class<?>[] PROCESS_STATE = {Manager.class, MainActivity.class, RadioManager.class,
             BottomSlider.class, AnalyticsApplication.class, EventBus.class, Picasso.class};
     static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
     static BackendServer backend;
+    /**
+     * Whether the running test has stopped the backend or made it serve other stations.
+     */
+    static boolean backendChanged;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -57,12 +64,16 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        backend = BackendServer.start(18431, Path.of("stubs/server/backend/stations.txt"));
+        backend = BackendServer.start(PORT, STATIONS);
+        backendChanged = false;
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     @Before
@@ -82,6 +93,17 @@
         }
     }
 
+    /**
+     * Puts the backend back as the next test expects it: running and serving the default stations.
+     */
+    @After
+    public void restoreBackend() throws Exception {
+        if (backendChanged) {
+            serveStations(STATIONS);
+            backendChanged = false;
+        }
+    }
+
     @After
     public void stopService() {
         if (serviceController != null) {
@@ -95,6 +117,17 @@
     MainActivity launch() {
         start();
         waitFor(() -> RadioManager.getService() != null && rows() > 0 && !activity.manager.getCountries().isEmpty());
+        return activity;
+    }
+
+    /**
+     * Starts the app and waits only until the service is bound, for a backend that is down or lists
+     * no stations, where launch would wait in vain.
+     */
+    MainActivity launchWithoutStations() {
+        start();
+        waitFor(() -> RadioManager.getService() != null);
+        idle();
         return activity;
     }
 
@@ -113,13 +146,48 @@
     }
 
     /**
-     * Starts the app again in a new process: the stored preferences stay.
+     * Starts the app again in a new process: the stored preferences stay, and so does the backend
+     * as the test has left it.
      */
     MainActivity relaunch() throws IllegalAccessException {
+        endProcess();
+        return launch();
+    }
+
+    /**
+     * Starts the app again in a new process, as relaunch does, but waits only until the service is
+     * bound, for a backend that is down or lists no stations.
+     */
+    MainActivity relaunchWithoutStations() throws IllegalAccessException {
+        endProcess();
+        return launchWithoutStations();
+    }
+
+    private void endProcess() throws IllegalAccessException {
         controller.pause().stop().destroy();
         stopService();
         newProcess();
-        return launch();
+    }
+
+    /**
+     * Restarts the backend on the same port to serve the stations in the given file, for this test
+     * only. The app sees the new list the next time it asks for stations, as after a relaunch.
+     */
+    static void serveStations(Path stations) throws Exception {
+        backendDown();
+        backend = BackendServer.start(PORT, stations);
+    }
+
+    /**
+     * Stops the backend for this test only, so that the app finds nothing on the port that base_url
+     * names.
+     */
+    static void backendDown() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        backendChanged = true;
     }
 
     RadioService service() {
